On both screens, the toolbar icon tint and the status bar style are decided by a single cut-off on how much of the header is still visible. If the user stops scrolling close to that point, a movement of a pixel or two switches both back and forth, which looks like flicker. The collapsed look should still begin exactly where it does now, below 1.2 times the minimum height. It should then hold until clearly more of the header shows, at about 1.5 times that height. A header that is fully reopened must never be left with the collapsed look unless it already has it today.

Both branches of onOffsetChanged do the same arithmetic. They add verticalOffset to the height of binding.collapsingToolbar, compare the sum with 1.2 times the minimum height, and store the outcome in expanded. Despite its name, expanded is true when the header is nearly collapsed. The branch then acts only if expanded differs from the flag kept on the activity, which is isTracking for CybeTorActivity and hasRegistered for EventDetailsActivity.

That flag check stops repeated work while the header stays on one side of the cut-off, but it does nothing for a header that hovers around it. With a height of 600 and a minimum height of 100, the cut-off is 120. An offset of -481 leaves 119 visible and gives true, while -480 leaves 120 and gives false. A finger resting near that position can therefore flip the flag on every small movement, and each flip recolours the navigation icon and switches the status bar style. The cause is that the comparison ignores which style is already in use.

The remedy is to use two limits and let the current flag choose between them. While the flag is false, the test stays visible height below 1.2 times the minimum, so the collapsed style starts at the same pixel as before. While the flag is true, the header has to show at least 1.5 times the minimum before the style goes back. In the example, once 119 has set the flag, 120 and 125 both keep it true, and it turns false only at 150, which is offset -450. At 125 the present comparison already gives false. This later return is the one difference users will notice.

A higher limit for leaving brings a danger of its own. A header whose full height is less than 1.5 times its minimum could never reach that limit, so it would keep the collapsed style even when fully open. I therefore cap the leaving limit at the header's full height. With a height of 140 and a minimum of 100, the limit becomes 140, and offset 0 gives 140 < 140, which is false, so the open style returns.

The cap needs a floor as well. If the full height is 110 and the minimum is 100, the cap alone would give a leaving limit of 110, which is lower than the entering limit of 120. At offset 0 the flag would then alternate between true and false on successive callbacks. Raising the leaving limit to at least the entering limit gives 110 < 120, which is true whatever the flag holds. That is also what the present comparison gives for such a short header.

I considered a delay before switching, but that would need a timer and state inside the listener, whereas the flags on the activities already hold the one fact that matters. Simply moving the single factor would only shift the flicker to another position. Since the decision now has several steps, I put it in one private function that both branches call, because two copies could easily drift apart. It takes a View, which is all that the height and ViewCompat.getMinimumHeight need, so a View import comes with it. I leave the name expanded alone, as renaming it would touch many lines without helping the behaviour.

The constructor is unchanged, so EventDetailsActivity can go on registering the listener with kind 1 as it does today. The file's opening comment speaks of one threshold, and the comment beside the flag check speaks of one call per threshold crossing. Both would become wrong, so I reword them. Both flags are probably plain Boolean properties, since they are compared with and assigned from a Boolean.

A test should pin down both directions for a height of 600 and a minimum of 100. Starting from false, 120 visible gives false and 119 gives true; starting from true, 149 gives true and 150 gives false. It should also cover the heights 140 and 110 at offset 0 with the flag already true, expecting false and true respectively. Both kinds deserve the same checks, because each one passes its own flag.

@@ -1,11 +1,13 @@
 /*
  * Reacts to app bar scrolling on two screens. Each offset change measures how much of the
- * collapsing toolbar is still visible and compares it with a threshold. Only when the result
- * crosses that threshold does it recolour the navigation icon and switch the status bar style. The
+ * collapsing toolbar is still visible and compares it with a limit that depends on the style in
+ * use: one limit for entering the collapsed style and a higher one for leaving it. Only when the
+ * result changes does it recolour the navigation icon and switch the status bar style. The
  * last result is kept in a flag on the activity itself, so the listener holds no state of its own.
  */
 package cybetor
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity
@@ -27,15 +29,10 @@
         when (kind) {
             0 -> {
                 with(activity as CybeTorActivity) {
-                    val animationPosition =
-                        ((binding.collapsingToolbar.height + verticalOffset)).toDouble()
-                    // verticalOffset is 0 when the bar is fully open and grows more negative as it
-                    // collapses. For example, height 600 and offset -500 leave 100 visible; with a
-                    // minimum height of 100 the threshold is 1.2 × 100 = 120, and 100 < 120 makes
-                    // the flag true.
-                    val expanded = (animationPosition < (ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 1.2))
+                    // The current flag is passed in because it decides which limit applies.
+                    val expanded = wantsCollapsedStyle(binding.collapsingToolbar, verticalOffset, isTracking)
                     // Acting only when the flag flips limits the tint and status bar calls to one
-                    // per threshold crossing, rather than one per scroll step.
+                    // per change of style, rather than one per scroll step.
                     if (isTracking != expanded) {
                         isTracking = expanded
                         if (expanded) {
@@ -50,9 +47,7 @@
             }
             else -> {
                 with(activity as EventDetailsActivity) {
-                    val animationPosition =
-                        ((binding.collapsingToolbar.height + verticalOffset)).toDouble()
-                    val expanded = (animationPosition < (ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 1.2))
+                    val expanded = wantsCollapsedStyle(binding.collapsingToolbar, verticalOffset, hasRegistered)
                     // Same computation as kind 0, but the last result is kept in the event
                     // screen's hasRegistered flag.
                     if (hasRegistered != expanded) {
@@ -69,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the collapsed style should apply, given whether it applies now. verticalOffset
+     * is 0 when the bar is fully open and grows more negative as it collapses. For example, with
+     * height 600 and minimum height 100 the style starts below 120 visible and ends at 150; in
+     * between, the header keeps the style it already has.
+     */
+    private fun wantsCollapsedStyle(header: View, verticalOffset: Int, collapsedNow: Boolean): Boolean {
+        val visibleHeight = (header.height + verticalOffset).toDouble()
+        val minimumHeight = ViewCompat.getMinimumHeight(header)
+        val enterBelow = minimumHeight * ENTER_FACTOR
+        if (!collapsedNow) return visibleHeight < enterBelow
+        // The cap lets a header shorter than 1.5 × its minimum height still leave the style when
+        // fully open. The floor keeps the leaving limit from dropping under the entering one.
+        val leaveFrom = (minimumHeight * LEAVE_FACTOR)
+            .coerceAtMost(header.height.toDouble())
+            .coerceAtLeast(enterBelow)
+        return visibleHeight < leaveFrom
+    }
+
+    private companion object {
+        // Both are multiples of the collapsing toolbar's minimum height
+        const val ENTER_FACTOR = 1.2
+        const val LEAVE_FACTOR = 1.5
+    }
 }
